Scrolling through a perk's survey answers only works forwards, and page numbers do not always mean the same rows. After a refresh in the middle of the list, the answers before that page cannot be reached. When the first load is larger than the later ones, the following pages can repeat answers already on screen. Make the list scroll both ways from wherever a refresh lands, without repeated or skipped rows. Later loads may ask for as many answers as the first one, and observers of the network state will also receive outcomes of backward loads. Construction must stay as it is.

The source uses page numbers as keys and hands Paging a `prevKey` of null for every page. That is harmless while a list starts at page 1, but `getRefreshKey` is documented as returning the nearest page's next key minus one, so a refresh can start further in. From there Paging has no key for prepending, and everything before that page is out of reach until something restarts the list at page 1.

There is a second problem underneath, and it has to be solved first. `load` passes `params.loadSize` straight to `getAnswerList` together with the page number. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and by default the former is three times the latter. The server probably cuts its pages by the size it is sent, so the same page number stands for different rows depending on which kind of load asks for it.

Suppose a refresh has `loadSize` 60 and later loads have 20. Today page 1 is requested with 60, 60 answers come back, and `nextPageNumber` is 2. The append then requests page 2 with size 20, which is answers 21 to 40, all of them already loaded. Page 3 repeats 41 to 60, and only page 4 brings anything new. With one size for all loads, page 2 is requested with 60 and returns answers 61 to 120.

Now take a refresh that starts with key 4 at size 60. The present lines return that page with a null `prevKey`, so pages 1 to 3 never load. Under the new lines `prevKey` is 3, and the prepend asks for page 3 at size 60, which ends exactly where page 4 begins. If I only filled in `prevKey` and left the sizes alone, that prepend would ask for page 3 at size 20, namely answers 41 to 60, while the refreshed page starts at answer 181. Backward paging would therefore leave a gap, which is why both halves belong together.

For the common size I remember the `loadSize` of the refresh that opens the source and reuse it for every later load. A constructor parameter for the page size would be more explicit, but `PrivilegeRepo` builds this source from the network service, the perk id, the card id and the state flow, and it would have to be kept in step with the pager's configuration by hand. Deriving the next key from the number of rows loaded is another option, but it only works when the sizes divide evenly, and it does not help a refresh that starts at a later page. The price of my choice is that appends fetch more rows per call when the initial size is the larger one, and I accept that for pages that line up.

A new refresh normally comes with the same `initialLoadSize`, because the configuration belongs to the pager, so a key worked out from the previous pages still points at the same rows. If `load` is called with an append before any refresh, as a unit test might do, the remembered size is null and the code falls back to `params.loadSize`, as it does today.

The end-of-list check has to compare against the size that was really requested. The server's `perPage` still takes precedence, but when it is null the fallback becomes `requestedSize`. Take an append with `loadSize` 20 that is sent as 60 and gets 45 answers back. Comparing 45 with 20 would call the page full and produce another key, whereas comparing it with 60 ends paging as it should.

With real previous keys, the last page also behaves better on refresh. Today both of its keys are null, so refreshing there goes back to page 1. Now its `prevKey` plus one gives its own number, and only a list whose single page is page 1 still yields null. If answers have disappeared and the refreshed page comes back empty, its `prevKey` still leads back towards the rows that exist. `networkState` needs no new handling, but a prepend now writes to it as well, so its value is the latest outcome and not necessarily that of the furthest page; I say so in the comment there.

Tests should pin down that a refresh with size 60 followed by an append with size 20 sends 60 both times. They should also check that page 1 has a null `prevKey`, that a refresh at key 4 returns `prevKey` 3, and that a short page has a null `nextKey` both with and without a `perPage` from the server. A last check is that `getRefreshKey` returns the page's own number when the anchor is on a final page after page 1.

@@ -1,8 +1,9 @@
 /*
- * Pages forward through a perk's survey answers, using page numbers as keys. It copies each raw
- * network outcome into a shared state flow, so observers outside the paging pipeline can see
- * failures and response data. No page has a previous key, and the next key depends on whether the
- * page came back full.
+ * Pages through a perk's survey answers in both directions, using page numbers as keys. It copies
+ * each raw network outcome into a shared state flow, so observers outside the paging pipeline can
+ * see failures and response data. Every load of one source asks for the same number of answers, so
+ * that a page number always stands for the same rows. Only page 1 has no previous key, and the next
+ * key depends on whether the page came back full.
  */
 package app.wallet.paging
 
@@ -21,6 +22,23 @@
     val cardId: String?,
     private val networkState: MutableStateFlow<Outcome<ResponseV2<List<SurveyAnswerListResponse>>>>,
 ) : PagingSource<Int, SurveyAnswerListResponse>() {
+
+    /**
+     * The load size of the refresh that opened this source, or null before any refresh.
+     */
+    private var refreshLoadSize: Int? = null
+
+    /**
+     * Paging may ask for more items on a refresh than on the loads that follow. Page numbers only
+     * line up when all pages have one size, so appends and prepends reuse the size of the refresh.
+     * With a refresh of 60 and an append of 20, both request 60.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
 
     /**
      * The card id is sent only when it is non-empty; a null or empty id uses the call without it.
@@ -45,20 +63,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SurveyAnswerListResponse> {
         // A null key means a first load or a restart, which begins at page 1.
         val page = params.key ?: 1
-        val response = getAnswerList(page, params.loadSize)
+        val requestedSize = requestSize(params)
+        val response = getAnswerList(page, requestedSize)
 
         // Set before the outcome is checked, so the flow receives failures as well as successes.
+        // Loads in both directions write here, so the value is the latest outcome and not
+        // necessarily that of the furthest page.
         networkState.value = response
 
         return if (response is Outcome.Success) {
             val data = response.value.data
-            val perPage = response.value.perPage ?: params.loadSize
+            val perPage = response.value.perPage ?: requestedSize
             // The server's perPage takes precedence over the requested size. With perPage 20, 20
-            // items gives page + 1, while 15 items gives null and ends paging.
+            // items gives page + 1, while 15 items gives null and ends forward paging.
             val nextPageNumber = if (data.size < perPage) null else page + 1
+            // A refresh can start at any page, so every page after the first leads back to the
+            // one before it.
+            val previousPageNumber = if (page > 1) page - 1 else null
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = previousPageNumber,
                 nextKey = nextPageNumber
             )
         } else {
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Since prevKey is always null here, this yields the nearest page's next key minus one. On the
-     * last page both keys are null, so refresh restarts at page 1.
+     * Yields the number of the page nearest to the anchor, so that a refresh reloads that page. The
+     * number is the page's prevKey plus one. Page 1 has no prevKey, so its nextKey minus one is used
+     * instead. When page 1 is also the last page, both keys are null and refresh restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SurveyAnswerListResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
